The socket factory builder always hands its trust manager a null key store, and callers have no way to change that. Code that builds connections to the fiscal server cannot supply a key store of its own, for example to trust a specific set of certificates on a test stand or a particular device. We want the builder to accept an optional key store before the factory is built, in the same chained style as the CRL option. Builders that never set one must keep exactly today's behaviour, so existing connection setup is unaffected.

Today `createTrustManager` declares a local `final KeyStore keyStore = null;` and passes it straight into the `AvTrustManager` constructor together with the context and the CRL flag. The comment beside it states this openly: the trust manager gets a null key store. The constructor takes a key store argument, so that class is probably built to use one when it gets one. The builder simply never supplies it. It exposes only `ignoreCrl` as a knob, so the key store is hardwired while the CRL behaviour is configurable.

The natural fix follows the pattern the class already has. It keeps a mutable setting in a field and lets a chained method change that field. `build` then reads the field when it creates the trust manager. I add a `keyStore` field that defaults to null and a public `withKeyStore(KeyStore)` method that stores its argument and returns `this`, just like `ignoreCrl`. `createTrustManager` gains a `KeyStore` parameter next to `crlMandatory`, and `build` passes the field in. This mirrors how `crlMandatory` is already passed as an argument rather than read from the field inside the helper.

I considered a constructor overload that takes the key store instead. The class already treats the constructor as "context only" and puts options on chained methods, and callers construct the builder with just a context. A second constructor would split the configuration style for no gain. I also considered having the builder load a key store itself from a stream or a resource. That would pull type, password and loading errors into a class whose job is assembling the TLS context. Accepting an already prepared `KeyStore` keeps that concern with the caller. The `throws` clause of `createTrustManager` already lists `KeyStoreException`, `IOException` and the certificate exceptions, so nothing about error propagation has to change.

Compatibility is the main constraint. The connection code creates the builder, calls `ignoreCrl`, then `build`, then `getTrustManager`. It never sets a key store, so the field stays null and the trust manager is constructed exactly as before. With the current lines, a builder given only `ignoreCrl` produces `new AvTrustManager(context, null, false)`. After the change the same calls produce `new AvTrustManager(context, null, false)` again. A builder given `withKeyStore(ks)` and nothing else produces `new AvTrustManager(context, ks, true)`, which cannot be expressed at all today. The method name is new and nothing else is renamed, so no existing caller breaks.

Edge cases mostly come from ordering. As with `ignoreCrl`, the key store only matters if it is set before `build`, because `build` reads it once when it creates the trust manager. Calling `withKeyStore` afterwards does not touch a factory that already exists, though a later `build` would pick it up. Passing null is allowed and simply restores the default, so a caller can clear an earlier choice. The last call before `build` wins. The builder does not check whether the store has been loaded. What `AvTrustManager` does with an unloaded store still has to be checked, and until then it is the caller's responsibility to load it.

The SDK branch needs a thought. Below level 19, `build` returns a `NoSSLv3Factory` that does not receive the trust manager, which the existing comment already says. The trust manager is still created first, now with the chosen key store, so `getTrustManager` reflects the setting on both paths. The key store therefore has the same reach as the CRL flag on old devices, no more and no less, and the existing comment stays accurate.

Some comments have to follow the code. The class header says `ignoreCrl` must be called before `build` because `build` reads `crlMandatory`, and that sentence should now cover `withKeyStore` and the key store as well. The comment in `createTrustManager` that promises a null key store becomes false and has to say the store comes from `withKeyStore`, or is null when none was set. The new field and method get short doc comments in the same voice as the existing one on `crlMandatory`.

A test should pin down three things. First, a builder with no key store passes null to the trust manager, with the CRL flag still honoured. Second, a store set through `withKeyStore` is the one handed over. Third, setting it back to null before `build` restores the default. It should also check that `getTrustManager` is non-null after `build` whichever key store was used. That keeps the guarantee the connection code relies on when it fetches the trust manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the SSLSocketFactory for server connections and keeps the trust manager it created, so
- * callers can fetch it later with getTrustManager. ignoreCrl must be called before build, because
- * build reads crlMandatory when it creates the trust manager. On SDK levels below 19 a
- * NoSSLv3Factory is returned instead of a factory from the provider-backed TLS context.
+ * callers can fetch it later with getTrustManager. ignoreCrl and withKeyStore must be called
+ * before build, because build reads crlMandatory and keyStore when it creates the trust manager.
+ * On SDK levels below 19 a NoSSLv3Factory is returned instead of a factory from the
+ * provider-backed TLS context.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -31,6 +32,11 @@
      * True by default; only ignoreCrl clears it, and nothing sets it back.
      */
     private boolean crlMandatory = true;
+    /**
+     * Key store handed to the trust manager. Null by default, which keeps the behaviour of a
+     * builder that was never given one; only withKeyStore changes it.
+     */
+    private KeyStore keyStore;
     private X509TrustManager trustManager;
 
     public SSLSocketFactoryBuilder(final Context context) {
@@ -42,10 +48,19 @@
         return this;
     }
 
+    /**
+     * Sets the key store that the trust manager is created with. Passing null restores the
+     * default of no key store. The last call before build wins.
+     */
+    public SSLSocketFactoryBuilder withKeyStore(final KeyStore keyStore) {
+        this.keyStore = keyStore;
+        return this;
+    }
+
     SSLSocketFactory build() throws Exception {
         // The trust manager is created before the SDK check, so getTrustManager is non-null after
         // build on both paths; before build it returns null.
-        trustManager = createTrustManager(crlMandatory);
+        trustManager = createTrustManager(crlMandatory, keyStore);
         if (Build.VERSION.SDK_INT < 19) {
             // This branch does not pass the trust manager to the returned factory.
             return new NoSSLv3Factory();
@@ -59,9 +74,8 @@
         return sslSocketFactory;
     }
 
-    private X509TrustManager createTrustManager(boolean crlMandatory) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        // AvTrustManager gets a null key store.
-        final KeyStore keyStore = null;
+    private X509TrustManager createTrustManager(boolean crlMandatory, KeyStore keyStore) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        // AvTrustManager gets the key store set with withKeyStore, or null if none was set.
         return new AvTrustManager(context, keyStore, crlMandatory);
     }
 
